In the group management screen, every setting change is written into the shared group object before the server answers. If the server refuses, the screen keeps showing the old value, but the object keeps the rejected one. The next tap then sends the opposite of what the user meant, and the manager and permission screens are handed an unconfirmed value. Taps made while a change is still pending also stack new changes on top of it. A rejected change should leave the group exactly as the server has it. The join-type picker should also show the current choice and not resend it.

Today every editing handler follows the same pattern. It writes the new value into `groupInfo`, then calls `save`, which passes that object to `modifyGroupInfo`. On success, `save` redraws through `showSettings` and shows the toast. On failure it only shows "修改失败 " plus the error code. Nothing puts the old value back. `groupInfo` is the only state the fragment has, so after a refusal the object and the screen disagree. The row description still shows the previous value, because `showSettings` only runs on success. The field, however, holds the value the server rejected.

Take the search row with `searchable` equal to 1. The description reads "允许". The user taps it, and `showSearchSetting` sets `searchable` to 1 - 1 = 0 and sends it. Suppose the server fails. The description still reads "允许", but the field is now 0. The user taps again, believing they are trying once more to disable search. The handler computes 1 - 0 = 1, sends searchable 1, and on success toasts "允许搜索". The user asked twice to forbid search and got a confirmation that search is allowed. The mute row has the same flip and the same failure.

There is a second reason the leftover value matters. `onCreateView` swaps the argument copy for `ChatManagerHolder.gChatManager.getGroupInfo(groupInfo.target)` whenever that returns something. So the object being mutated is quite possibly the manager's own stored instance. A rejected value would then leak into whatever else reads that stored group, not just this screen.

The third issue is overlap. `modifyGroupInfo` is asynchronous. Nothing stops the user from tapping the mute row and then the search row before the first answer arrives. The second call sends an object that already carries the first, unconfirmed change. If the first call then fails, it is no longer clear which values the server holds. The manager and member-permission rows also call `startActivity` with `groupInfo` as an extra. Opened mid-save, they receive a snapshot containing a value that may never be accepted.

I want two guarantees. A refused change is undone in the object itself, not just visually. And only one change is in flight at a time. The fix lives in `save` and in the handlers that call it.

For the undo I extend `save` to take a `Runnable undo` next to the toast text. Each handler reads the current value into a local `previous`, writes the new value, and passes a lambda that restores `previous`. `onFail` runs that lambda before it checks anything else. The undo should happen even if the fragment's context is already gone: the object may be the manager's stored copy and must not keep a rejected value just because the user left the screen. The UI checks stay as they are. Success still checks `getView()` before `showSettings`, and failure still checks `getContext()` before the toast.

The description rows need no redraw on failure. They were never updated for the attempted value, and after the undo the object again matches what they show.

I considered the approach the object itself hints at, since it is `Parcelable`: clone it, mutate the clone, send the clone, and adopt it only on success. That would leave `groupInfo` untouched until the server agrees. But it means round-tripping through a `Parcel` or depending on a copy constructor I would have to check exists. It also swaps the fragment's reference, possibly away from the manager's stored instance, which changes what the other screens and the manager see. Restoring one known field is smaller, and it keeps the identity of `groupInfo` exactly as it is today.

For the overlap I add a `saving` flag. `save` sets it before calling `modifyGroupInfo`, and both callbacks clear it first thing. A small helper, `rejectWhileSaving`, toasts "正在保存，请稍候" and returns true while the flag is set. All five click handlers return early on it: join type, search, mute, and also the two rows that open other screens. Those screens would otherwise receive an unconfirmed value. I prefer blocking with a short message over queueing changes. A queue would need its own undo ordering, and the user can simply tap again a moment later. The callbacks very likely arrive on the main thread, as the existing toasts in them already assume, so a plain boolean is enough.

The join-type dialog gets its own improvements. It currently uses `setItems`, so it does not show which option is active. Picking the current option sends a request that changes nothing and still toasts as if something changed. I switch to `setSingleChoiceItems` with `groupInfo.joinType` as the checked row. A single-choice list does not close on its own, so the listener calls `dialog.dismiss()` first. If `which` equals the current `joinType`, it returns without saving. Otherwise it saves with an undo that restores the previous index.

The checked index reuses the same `joinType` that `showSettings` already indexes `JOIN_TYPES` with. So it adds no new assumption beyond the 0..2 range that the constant's comment already states. As before, the dialog writes the chosen row index straight back.

Walking through examples under the new code. With `joinType` 1, the dialog opens with "群成员可以拉人" checked. Tapping that row again just closes the dialog, with no request and no toast. Tapping "只有管理员可以拉人" sets `joinType` to 2 and sends it. If that fails, `joinType` is back to 1, the description still reads "群成员可以拉人", and the failure toast appears. For the search example, the failed attempt restores `searchable` to 1. The next tap computes 0 again and, on success, toasts "禁止搜索", which is what the user intended.

Some comments become false and need mending. The file header says each edit changes the object in place and then saves; it should also say that a refused edit is undone and that edits do not overlap. The javadoc on `groupInfo` says edits change it before the server answers; it should add that they are reverted on refusal. The javadoc on `save` gets the new parameter. The existing remark about flipping 0 and 1 stays true and stays where it is.

Callers are unaffected. `GroupManageActivity` still builds the fragment through `newInstance(groupInfo)`. The binding class still calls the same five package-private handler methods with no arguments. `save` is private, so its new parameter reaches no one outside the file.

Tests should pin down a few behaviours, with `modifyGroupInfo` faked to fail. After a search tap, `searchable` must equal its starting value, and a second tap must send the same value as the first. While a save is pending, a mute tap must leave `mute` untouched and send nothing. The manager and permission rows must not start an activity during that time. Choosing the current join type must make no call to `modifyGroupInfo` at all. And an undo must still run when the failure arrives after the view is gone.

@@ -2,7 +2,9 @@
  * Shows and edits one group's settings. The group from the arguments is swapped for the manager's
  * stored copy when one exists, and showSettings renders its join type and search flag. Each edit
  * changes that same groupInfo object in place, then save sends it through modifyGroupInfo and
- * re-renders on success. The manager and member-permission rows open other screens, handing over
+ * re-renders on success; when the server refuses, the edit is undone so the object keeps only
+ * accepted values. Only one change is in flight at a time: while save waits, every row tells the
+ * user to wait instead. The manager and member-permission rows open other screens, handing over
  * the current object.
  */
 package cn.brimetec.chat.kit.group.manage;
@@ -47,9 +49,17 @@
     OptionItemView searchOptionItemView;
 
     /**
-     * Shared by every handler; edits change it before the server answers.
+     * Shared by every handler. An edit changes it before the server answers and is undone if the
+     * server refuses, so once save finishes it only holds values the server has accepted.
      */
     private GroupInfo groupInfo;
+
+    /**
+     * True from the moment save sends a change until its callback arrives. While it is set no other
+     * edit starts and the manager and permission screens are not opened, so nothing goes out or is
+     * handed over on top of a change the server has not confirmed yet.
+     */
+    private boolean saving;
 
     public static GroupManageFragment newInstance(GroupInfo groupInfo) {
         GroupManageFragment fragment = new GroupManageFragment();
@@ -82,13 +92,17 @@
     }
 
     /**
-     * done is the success toast text. The callback can arrive after the view is gone, so success
+     * done is the success toast text and undo puts back the value the edit replaced. undo runs on
+     * failure even when the view is already gone, since groupInfo may be the manager's stored copy
+     * and must not keep a rejected value. The callback can arrive after the view is gone, so success
      * checks getView() and failure checks getContext() before touching UI.
      */
-    private void save(String done) {
+    private void save(String done, Runnable undo) {
+        saving = true;
         ChatManagerHolder.gChatManager.modifyGroupInfo(groupInfo, new GeneralCallback() {
             @Override
             public void onSuccess() {
+                saving = false;
                 if (getView() != null) {
                     showSettings();
                     Toast.makeText(getContext(), done, Toast.LENGTH_SHORT).show();
@@ -97,6 +111,10 @@
 
             @Override
             public void onFail(int errorCode) {
+                saving = false;
+                // The rows were never redrawn for the attempted value, so undoing it is enough to
+                // make the object match the screen again.
+                undo.run();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "修改失败 " + errorCode, Toast.LENGTH_SHORT).show();
                 }
@@ -106,21 +124,37 @@
 
     @OnClick(R.id.joinOptionItemView)
     void showJoinTypeSetting() {
-        new AlertDialog.Builder(getContext()).setItems(JOIN_TYPES, (dialog, which) -> {
+        if (rejectWhileSaving()) {
+            return;
+        }
+        // The current join type is shown checked; choosing it again just closes the dialog.
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(JOIN_TYPES, groupInfo.joinType, (dialog, which) -> {
+            dialog.dismiss();
+            int previous = groupInfo.joinType;
+            if (which == previous) {
+                return;
+            }
             groupInfo.joinType = which;
-            save(JOIN_TYPES[which]);
+            save(JOIN_TYPES[which], () -> groupInfo.joinType = previous);
         }).show();
     }
 
     @OnClick(R.id.searchOptionItemView)
     void showSearchSetting() {
+        if (rejectWhileSaving()) {
+            return;
+        }
         // searchable is 0 or 1, so subtracting from 1 flips it: 1 becomes 0 and 0 becomes 1.
-        groupInfo.searchable = 1 - groupInfo.searchable;
-        save(groupInfo.searchable == 1 ? "允许搜索" : "禁止搜索");
+        int previous = groupInfo.searchable;
+        groupInfo.searchable = 1 - previous;
+        save(groupInfo.searchable == 1 ? "允许搜索" : "禁止搜索", () -> groupInfo.searchable = previous);
     }
 
     @OnClick(R.id.managerOptionItemView)
     void showGroupManagerSetting() {
+        if (rejectWhileSaving()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), GroupManagerListActivity.class).putExtra("groupInfo", groupInfo));
     }
 
@@ -128,12 +162,30 @@
     void showGroupMuteSetting() {
         // Same flip as searchable: mute 0 becomes 1 and 1 becomes 0, and the toast text follows
         // the new value.
-        groupInfo.mute = 1 - groupInfo.mute;
-        save(groupInfo.mute == 1 ? "已全员禁言" : "已取消全员禁言");
+        if (rejectWhileSaving()) {
+            return;
+        }
+        int previous = groupInfo.mute;
+        groupInfo.mute = 1 - previous;
+        save(groupInfo.mute == 1 ? "已全员禁言" : "已取消全员禁言", () -> groupInfo.mute = previous);
     }
 
     @OnClick(R.id.permissionOptionItemView)
     void showMemberPermissionSetting() {
+        if (rejectWhileSaving()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), GroupMemberPermissionActivity.class).putExtra("groupInfo", groupInfo));
     }
+
+    /**
+     * Returns true, after asking the user to wait, while a change is still on its way to the
+     * server; handlers return early in that case.
+     */
+    private boolean rejectWhileSaving() {
+        if (saving) {
+            Toast.makeText(getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return saving;
+    }
 }
